Subscription errors are sorted wrongly between the snackbar and the try-again popup. A known error with extra words around it, such as "Sorry, you are already subscribed…", is not recognised and invites a pointless retry. A scrap of a few letters counts as known if it occurs in a known text, and a line break inside a message defeats the match. An error with no text shows an empty snackbar.

Known errors should be recognised despite surrounding words or any whitespace, very short scraps should go to the popup, and a textless error should show the existing "please try again" text in the snackbar.

The error branch has two outcomes. A recognised message goes to a snackbar with its original text, and the popup model stays unchanged. Anything else keeps the detail page open and raises the try-again popup. Recognition rests on three string resources: the credit limit text, the already subscribed text and the try again later text. Each one has its spaces removed, and so does the incoming error. The test then asks whether a known text contains the error, ignoring case.

That test runs in one direction only, and this is the main weakness. It handles an error that is shorter than the known text, such as "Already subscribed". It fails as soon as the error says more than the resource does, even if the whole known sentence stands inside it. The user then gets a popup offering another attempt at something that cannot succeed by retrying.

The same direction is also too generous at the short end. Any run of letters that happens to occur in one of the three texts passes as a known error. The extreme case is the empty message, because every string contains the empty string. The present comment says so itself: an empty error always takes the snackbar branch. The snackbar shows the original text, so in that case it has nothing to say.

Suppose the already subscribed resource reads "You are already subscribed to this offer", and the error is "Sorry, you are already subscribed to this offer." Today errorMsg becomes "Sorry,youarealreadysubscribedtothisoffer.", which none of the known texts contains, so the popup opens. With the new check, the normalised error contains the normalised known text, ignoring case, so isKnownError returns true and the snackbar shows the message. For the error "offer", today's test finds it inside the known text and uses the snackbar. The new check sees five characters, which is below the minimum, and the popup opens.

I keep the existing direction and add the opposite one, rather than replacing one with the other. The shortened form is clearly expected, since the comment uses "Already subscribed" as its example, and it must still match. Without spaces it has 17 characters, well above a minimum of 10. An exact comparison would be simpler, but it would lose both the shortened and the extended messages.

The minimum of 10 is a judgement, not something derived from the server. It rejects single common words like "offer" or "limit" and still accepts "Credit limit", which has 11 characters without its space. It applies only when the error is a part of a known text. An error that holds a complete known text matches at any length, so a translation shorter than 10 characters can still be recognised.

The second direction brings a trap of its own. If one of the three resources were blank in some translation, every error would contain it and nothing would reach the popup. For that reason, known texts that are empty after normalising are dropped before the comparison. I have no sign that such a translation exists, but the check costs one line, and the failure would be hard to notice.

Normalising also needs to be stricter than it is. The present code removes ordinary spaces and trims the ends of two of the texts, so a line break or a non-breaking space in the middle of a message survives and prevents a match. Dropping every whitespace character treats all four strings alike, and makes the double replace calls and the uneven trimming unnecessary. The snackbar and the popup still receive the original text, because normalised strings are used only for comparing.

An error without text needs its own branch. isKnownError returns false for it, since zero characters are below the minimum and the known texts left after filtering are not empty. Without a separate branch it would fall into the popup, which would carry an empty message. I leave it in the snackbar, where it appears today, and give it the text of please_try_again_after_2_mint. That resource is already in use here, so no new string needs translating. isBlank also covers a message made only of spaces, which today matches in the same way as an empty one.

The three resource ids move into one list, so that a further known error means one more entry instead of another variable and another condition. The list holds ids and not resolved strings, because the texts should be read from the context when an error arrives, as they are now. The comment at the top of the file also has to say which errors go to the snackbar and which raise the popup.

A test should pin down each boundary with fixed resource texts. A known text with words around it, "Already subscribed", and a known text broken by a newline should all reach the snackbar and leave the popup model alone. A matching fragment of 9 characters should raise the popup, while one of 10 should not. An empty and a blank error should both produce the try again later text. A blank resource should not turn an unrelated error into a known one.

@@ -2,6 +2,7 @@
  * Reacts to OfferState results of a package subscription. Empty turns the loading callback on. An
  * offer result turns loading off and marks success, showing the detail page with the returned
  * offer. An error turns loading off and appears either as a snackbar or as a try-again popup.
+ * The snackbar is for known messages and errors without text; all others raise the popup.
  * Every popup update is a copy of the popUpModel held since construction.
  */
 package app.mainscreen
@@ -16,12 +17,22 @@
 import app.widgets.setSnackStateWithDefaults
 import com.galbenia.jazzworld.R
 
+// Shortest part of a known message, counted without whitespace, that still identifies it.
+private const val MIN_FRAGMENT_LENGTH = 10
+
 internal class PackageSubscribeResultHandler(
     private val onLoading: (Boolean) -> Unit,
     private val viewModel: ShopViewModel,
     private val popUpModel: PopUpOpenCloseAndDataModel,
     private val context: Context
 ) : suspend (OfferState) -> Unit {
+
+    // Errors that a retry cannot solve right away; they are shown in a snackbar.
+    private val knownErrorResIds = listOf(
+        R.string.your_credit_limit_has_been,
+        R.string.you_are_already_subscribed_to_this,
+        R.string.please_try_again_after_2_mint
+    )
 
     override suspend fun invoke(value: OfferState) {
         when (value) {
@@ -44,36 +55,21 @@
             is OfferState.Error -> {
                 onLoading(false)
 
-                // Each known message and the incoming error are compared with all spaces removed,
-                // so spacing differences don't matter; only the credit limit text and the error
-                // are trimmed first.
-                val hasLimit = context.resources
-                    .getString(R.string.your_credit_limit_has_been)
-                    .trim().replace("  ", "").replace(" ", "")
-
-                val isAlreadySubscribed = context.resources
-                    .getString(R.string.you_are_already_subscribed_to_this)
-                    .replace("  ", "").replace(" ", "")
-
-                val isTryAgainLater = context.resources
-                    .getString(R.string.please_try_again_after_2_mint)
-                    .replace("  ", "").replace(" ", "")
-
-                val errorMsg = value.errorMessage
-                    .trim().replace("  ", "").replace(" ", "")
-
                 when {
-                    // The test is whether a known message contains the error text, ignoring case,
-                    // so a fragment also matches. For example, "Already subscribed" becomes
-                    // "Alreadysubscribed" and matches if a known text holds that run. An empty
-                    // error message is contained in any string, so it always takes this branch.
-                    hasLimit.contains(errorMsg, ignoreCase = true) ||
-                            isAlreadySubscribed.contains(errorMsg, ignoreCase = true) ||
-                            isTryAgainLater.contains(errorMsg, ignoreCase = true) -> {
+                    isKnownError(value.errorMessage) -> {
                         // Known errors show the original, unnormalised text in a snackbar and
                         // leave the popup model unchanged.
                         setSnackStateWithDefaults(
                             message = value.errorMessage,
+                            textColor = ColorPalette.errorTextColor()
+                        )
+                    }
+
+                    value.errorMessage.isBlank() -> {
+                        // There is no text to show, so the general try-again-later text stands in.
+                        setSnackStateWithDefaults(
+                            message = context.resources
+                                .getString(R.string.please_try_again_after_2_mint),
                             textColor = ColorPalette.errorTextColor()
                         )
                     }
@@ -96,4 +92,21 @@
             }
         }
     }
+
+    // An error is known if it holds a whole known text or is a long enough part of one. Case and
+    // whitespace are ignored. Blank known texts are skipped, as every error would contain them.
+    private fun isKnownError(errorMessage: String): Boolean {
+        val error = errorMessage.withoutWhitespace()
+
+        return knownErrorResIds
+            .map { context.resources.getString(it).withoutWhitespace() }
+            .filter { it.isNotEmpty() }
+            .any { known ->
+                error.contains(known, ignoreCase = true) ||
+                        (error.length >= MIN_FRAGMENT_LENGTH &&
+                                known.contains(error, ignoreCase = true))
+            }
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
